The row-binding code in the local inspection list repeats the same lookups and reads over and over. It finds the road-info view three times and reads the notes field's text three times in the save handler. It pulls the first file URL out of the list separately in the image, video and audio branches. The audio stop branch clears the play flag in two places. Each copy has to be kept in step by hand. I want this binding logic tidied so each value is fetched once. What the user sees, saves and plays must not change.

The adapter's initView rebuilds every row from a TLKX record, and most of its length comes from fetching the same thing several times. The road line looks up R.id.roads_info with findViewById and casts it to TextView three separate times. The first is to make it visible, the second to set its text, and the third, in the else branch, to hide it. None of these lookups can return a different view for the same convertView, so one local reference fetched before the if says the same thing with less noise.

The save handler on up_ok has the same shape. It calls notesEdit.getText().toString() twice in the condition and once more when it hands the value to info.setNotes. The text cannot change between those calls, because they all run inside one click on the UI thread. So reading it once into a local, newNotes, is a pure simplification. The condition keeps its meaning exactly: saving happens only when the text is non-empty and differs from info.getNotes(). The comment above it stays true. The in-memory record still takes the new notes before basicTable.update runs.

The thumbnail section is where the duplication is most spread out. Three branches each need "the first URL if there is one". The image branch guards with urls.size()>0 and then calls urls.get(0).toString() for the loader. The video branch does the same guard and the same call for tag_first. The audio listener repeats the guard and the call inside its click handler. I want to compute the first URL once, right after the row's copy of the list is made, as firstUrl. It holds urls.get(0) when the list is non-empty and null otherwise. Each branch then tests firstUrl!=null and uses it directly. The toString() calls on an element that is already a String add nothing. The urls list itself stays, because the image branch still stores it in tag_second for imageClickListener.

I also considered a bigger move. That would pull the audio click handler out into a field-level listener next to videoClick and read the path from a tag. It would remove the per-row anonymous class, but it would reshuffle the whole audio block for little gain in clarity. It would also tempt me to change when the listener gets attached. Today the audio listener is set even when the list is empty, and a click then still creates a fresh MediaPlayer without playing anything. I want to keep that exactly as it is, so I only swap the guard and the data source inside the existing listener. The audio listener captures firstUrl as a final local, just as it captured urls before.

The stop branch checks mediaPlayer.isPlaying(). If playing, it stops the player, resets the icon and sets playState=false. Otherwise it only sets playState = false. Both paths clear the flag, so the assignment belongs after the if, and the else disappears. Inside the playing path, the order stays stop, then icon reset, then the flag cleared. Nothing reads playState between the icon reset and the flag write, so the visible behaviour is identical. I rewrite the comment there so it says the flag is always cleared and the stop only happens while playback is still running.

Take a type "1" row whose file list is ["/sdcard/kx/a.jpg"]. Today urls.size()>0 holds. The loader executes with "/sdcard/kx/a.jpg", tag_first is 0, tag_second is the list, and imageClickListener is attached. With the new lines, firstUrl is "/sdcard/kx/a.jpg" and not null, and exactly the same calls happen with the same arguments. A type "2" row with the same kind of list gets the same path in tag_first and the videoClick listener, as before. With an empty list, both old and new code skip the loader and the listeners entirely. The video row then still shows the sp404 resource and has no click handler.

Now take a type "3" row with an empty list and playState false. Today a click creates a new MediaPlayer, finds urls.size() is 0 and does nothing else. With the new lines, firstUrl is null, the player is still created, and the guard skips playback. The outcome is the same. With a list like ["/sdcard/kx/b.amr"], setDataSource receives that same string in both versions.

There is one edge where the results differ. That is a list whose first element is itself null. The current image and video branches would throw a NullPointerException from toString() while binding the row. The audio branch would throw on click. With firstUrl taken straight from urls.get(0), a null element now reads as "no file", and the image and video rows render without a click action. The record is probably never stored that way. Turning a crash into an inert thumbnail is the only behavioural difference, and I am comfortable with it, but it is worth noting.

The road line keeps its rule that any road name other than "", including null, shows the line. The milestone conversion and its fallback to the raw location are untouched. Only the view reference is shared. I also rewrite the comment above the list copy so it mentions that the first URL is taken from it once.

A test for this should bind rows of each record type against a list with one entry and against an empty list. It should check the tags and listeners on kx_thumb: tag_first 0 and tag_second the list for images, tag_first the path for video, no listener for an empty video row. For audio, it should check that a second click while playing leaves playState false, whether the player finished or not. The save handler test should confirm that typing the unchanged notes or clearing the field performs no update. A new, different text should reach info.getNotes() before the table write.

@@ -98,8 +98,9 @@
 				((TextView)convertView.findViewById(R.id.kx_location)).setText("经度:"+info.getNumLongitude()+"纬度:"+info.getNumLatitude());
 				
 				// Any value other than the empty string, including null, shows the road line.
+				TextView roadsInfo = (TextView)convertView.findViewById(R.id.roads_info);
 				if(!"".equals(info.getRoadName())) {
-					((TextView)convertView.findViewById(R.id.roads_info)).setVisibility(View.VISIBLE);
+					roadsInfo.setVisibility(View.VISIBLE);
 					String s = null;
 					// The location is parsed as a float and turned into a milestone string. If
 					// parsing throws, for example on "abc", s stays null and the raw location is
@@ -107,9 +108,9 @@
 					try { 
 						s = Converter.FloatToMilestoneNo(Float.valueOf(info.getLocation()));
 					}catch (Exception e) { }
-					((TextView)convertView.findViewById(R.id.roads_info)).setText(info.getRoadName()+","+info.getRoadDirection()+","+(s==null ? info.getLocation():s));
+					roadsInfo.setText(info.getRoadName()+","+info.getRoadDirection()+","+(s==null ? info.getLocation():s));
 				} else {
-					((TextView)convertView.findViewById(R.id.roads_info)).setVisibility(View.GONE);
+					roadsInfo.setVisibility(View.GONE);
 				}
 				final EditText notesEdit = ((EditText)convertView.findViewById(R.id.kx_notes));
 				notesEdit.setText(info.getNotes());
@@ -134,12 +135,13 @@
 						// Saving happens only when the new text is non-empty and differs from the
 						// stored notes. Clearing the field to "" therefore leaves the record
 						// unchanged.
-						if(!"".equals(notesEdit.getText().toString())&&!info.getNotes().equals(notesEdit.getText().toString())){
+						String newNotes = notesEdit.getText().toString();
+						if(!"".equals(newNotes)&&!info.getNotes().equals(newNotes)){
 							boolean result = false;
 							basicTable.setTableName("T_TL_KX");
 							// The in-memory record takes the new notes before the table update, so
 							// the update writes them.
-							info.setNotes(notesEdit.getText().toString());
+							info.setNotes(newNotes);
 							try{
 								if(basicTable.open()){
 									basicTable.beginTransaction();
@@ -175,15 +177,17 @@
 					((ImageLoader) oldLoader).cancel(true);
 				}
 				// The row gets its own copy of the URL list, which is later stored in the view
-				// tag.
+				// tag. The first URL, or null for an empty list, is taken from it once for all
+				// record types.
 				final List<String> urls = new ArrayList<String>(info.getFileURLs());
+				final String firstUrl = urls.isEmpty() ? null : urls.get(0);
 				if("1".equals(info.getRecordType())) {
-					if(urls.size()>0){
+					if(firstUrl!=null){
 						// The loader is sized from the layout params and kept in tag_third, so
 						// that recycling can cancel it.
 						ImageLoader loader = new ImageLoader(mContext,kx_thumb,kx_thumb.getLayoutParams().width,kx_thumb.getLayoutParams().height,true);
 						kx_thumb.setTag(R.id.tag_third, loader);
-						loader.execute(urls.get(0).toString());
+						loader.execute(firstUrl);
 						// imageClickListener reads the start index from tag_first and the list
 						// from tag_second.
 						kx_thumb.setTag(R.id.tag_first, 0);
@@ -194,9 +198,9 @@
 				else if("2".equals(info.getRecordType())) {
 					kx_thumb.setScaleType(ScaleType.CENTER_CROP);
 					kx_thumb.setImageResource(R.drawable.sp404);
-					if(urls.size()>0){
+					if(firstUrl!=null){
 						// videoClick reads the file path from tag_first.
-						kx_thumb.setTag(R.id.tag_first, urls.get(0).toString());
+						kx_thumb.setTag(R.id.tag_first, firstUrl);
 						kx_thumb.setOnClickListener(videoClick);
 					}
 				} else if("3".equals(info.getRecordType())){
@@ -209,10 +213,9 @@
 								// When nothing is playing, a new player is created and the first
 								// URL is played. Otherwise the click stops playback.
 								mediaPlayer =new MediaPlayer();
-								if(urls.size()>0){
-									String url = urls.get(0).toString();
+								if(firstUrl!=null){
 									try {  
-							            mediaPlayer.setDataSource(url);
+							            mediaPlayer.setDataSource(firstUrl);
 										 mediaPlayer.prepare();  
 										mediaPlayer.start();
 							           
@@ -241,14 +244,13 @@
 							        }  
 								}
 							}else {
-								// If playback already finished, only the flag is cleared.
+								// The flag is always cleared. The player is stopped and the icon
+								// reset only if playback has not already finished.
 								if(mediaPlayer.isPlaying()){
 									mediaPlayer.stop();
 									((ImageView)v).setImageResource(R.drawable.playfile);
-									playState =false;
-								}else {
-									playState = false;
 								}
+								playState = false;
 							}
 						}
 					});
